The notification settings returned by `get` can lack entries for some prayer times. A map saved before a time existed is topped up for only four times: `AL_DAWHA_AL_KUBRĀ`, `ZENITH` and `KARĀHAH` on every read, and `DUHA` in the legacy data. If `QIYAM` or `IMSAK` is missing, it stays missing, and a caller that looks it up with `getValue` fails. Every time that has a built-in default should always be present in the result. A missing time should get the value a fresh install gives it, even if that is an audible one. Choices already saved must stay untouched.

`get` has a complete table of built-in values, but that table is only the last branch of an elvis chain. It applies when there is neither a stored map nor usable legacy data. As soon as either source yields a map, even one with a single entry, the table is skipped entirely. What follows is a short top-up for `AL_DAWHA_AL_KUBRĀ`, `ZENITH` and `KARĀHAH`, and nothing else is checked at that point.

The legacy path has its own top-up, which adds `DUHA` as `SILENT` right after decoding. So the code already accepts that saved maps can be older than some times, but it handles this by naming individual times in two places. Any other absent time goes unnoticed. This matters because `GetLocalNotificationSoundsUseCaseImpl` calls `getValue(timeName)` on the result of `get`. On an ordinary map, `getValue` throws `NoSuchElementException` when the key is absent.

Take a stored map that holds only `FAJR` and `DHUHR`, both set to `NotificationParam.default`. Under the present lines the result has five entries: those two plus the three silent additions. `getValue(QIYAM)` on it throws. Under the new lines the result has all fourteen times from the table. `FAJR` and `DHUHR` are still `NotificationParam.default`, `QIYAM` is `NotificationParam.longSonar`, and `SUNRISE` is `NotificationParam.disabled`.

The simplest repair would be to add more names to the `listOf` and keep assigning `silent`. I decide against that because the list would still have to be extended by hand for every new time, which is how this gap arises. It would also give `SUNRISE` the value `silent` although the built-in choice is `disabled`, so the same time would behave differently depending on how old the saved data is. Filling from the table removes both problems.

I therefore move the table into a private function, `defaultParams`, and let the top-up loop run over it. The last branch of the elvis chain becomes an empty mutable map, which the loop then fills. A fresh install ends up with the same fourteen pairs in the same order as now, because `mapOf` keeps insertion order and the loop inserts into an empty map. This leaves one path for defaults instead of one for an empty map and another for partial maps.

I prefer a function to a shared constant because the table is currently built anew inside `get`, and a function keeps it that way. The cost is fourteen small pairs on each read, which is negligible next to the blocking storage read in the same method. I also consider iterating over all values of `TimeNames`, but that needs a fallback for a time without a table entry, and any such fallback would be a guess. The guarantee is therefore tied to the table, and the comment on `defaultParams` says that a new time needs an entry there.

With the general top-up in place, the `DUHA` special case in the legacy decoding is redundant. The table gives `DUHA` the value `NotificationParam.silent`, which is also what the comment there says the added `SILENT` turns into. I remove it so that only one place decides what a missing time means. For legacy data with only a `FAJR` entry, the present lines return `FAJR`, `DUHA` and the three silent times. The new lines return all fourteen, with `DUHA` still silent.

One side effect concerns what is saved. The converted legacy map goes through `set` before the top-up runs, so it no longer contains a `DUHA` entry if the legacy data had none. That does no harm, because the next `get` reads the stored map and adds `DUHA` again in memory. The top-up already works without saving, and I keep it so: the stored map then holds only what came from saved settings, and its format is unchanged.

The visible change for callers is that some missing times now become audible. `IMSAK`, `QIYAM` and the five prayers default to `longSonar`, so a caller that so far skipped an absent `QIYAM` will now find a sonar setting for it. I accept this because it matches a fresh install, and someone who does not want it can switch it off and save that choice. An explicitly saved `disabled` is never overridden, since the loop checks `containsKey` and only writes absent keys. `NotificationTimeHelper` also reads this map, so how it treats `longSonar` entries still has to be checked, although it probably handles them like any saved setting.

Tests should pin down three cases. With no stored or legacy data, the result equals the full table. With a partial stored map, every table key is present, the saved values survive, and `QIYAM` and `SUNRISE` get `longSonar` and `disabled` rather than `silent`. With legacy data that lacks `DUHA`, both the first `get` and a second one return `DUHA` as silent, which covers the converted map as well as the stored one. The adhan replacement still runs after the top-up, and none of the defaults is an adhan value, so that step needs no new case.

@@ -2,9 +2,9 @@
  * Loads the notification settings for each prayer time from three sources, tried in order: the
  * current map in PrayerTimesStorage, then a legacy JSON string in SharedPreferences, then a
  * built-in default map. Legacy data is converted to NotificationParam values and saved back
- * through set, so later reads take the first path. Whichever source is used, get then fills in
- * newer times and replaces adhan sounds on non-obligatory times. Reads block the caller with
- * runBlocking, while set suspends.
+ * through set, so later reads take the first path. Whichever source is used, get then gives each
+ * missing time its default and replaces adhan sounds on non-obligatory times. Reads block the
+ * caller with runBlocking, while set suspends.
  */
 package ru.galrivio.prayertimes.internal.notifications
 
@@ -38,6 +38,10 @@
     private val legacyPreferencesSync: SharedPreferences
         get() = runBlocking { legacyPreferences.await() }
 
+    /**
+     * Returns the settings with an entry for every time listed in defaultParams, even when the
+     * saved map is older than some of these times.
+     */
     fun get(): MutableMap<TimeNames, NotificationParam> {
         // Only the first value of the storage flow is taken. A null result falls through to the
         // legacy source.
@@ -54,27 +58,13 @@
                     // taken again. The legacy SharedPreferences entry is not removed here.
                     mapLegacyParams(it).apply { runBlocking { set(this@apply) } }
                 }
-            ?: mutableMapOf(
-                IMSAK to NotificationParam.longSonar,
-                FAJR to NotificationParam.longSonar,
-                SUNRISE to NotificationParam.disabled,
-                DUHA to NotificationParam.silent,
-                AL_DAWHA_AL_KUBRĀ to NotificationParam.silent,
-                ZENITH to NotificationParam.silent,
-                DHUHR to NotificationParam.longSonar,
-                ASR to NotificationParam.longSonar,
-                KARĀHAH to NotificationParam.silent,
-                SUNSET to NotificationParam.disabled,
-                MAGHRIB to NotificationParam.longSonar,
-                ISHA to NotificationParam.longSonar,
-                MIDNIGHT to NotificationParam.disabled,
-                QIYAM to NotificationParam.longSonar,
-            )
+            ?: mutableMapOf<TimeNames, NotificationParam>()
 
-        // Maps saved before these times existed lack them. Missing ones are added as silent and
-        // existing values are kept, but get does not save these additions.
-        listOf(AL_DAWHA_AL_KUBRĀ, ZENITH, KARĀHAH).forEach {
-            if (!params.containsKey(it)) params[it] = NotificationParam.silent
+        // Maps saved before a time existed lack it, and without saved data the map is empty.
+        // Missing times get their default and existing values are kept, but get does not save
+        // these additions.
+        defaultParams().forEach { (timeName, param) ->
+            if (!params.containsKey(timeName)) params[timeName] = param
         }
 
         // Если используется азан, то swap, теперь можно использовать только для обязательного намаза
@@ -88,6 +78,27 @@
 
         return params
     }
+
+    /**
+     * Built-in value of each time, used by get for every time the saved data lacks. A new time
+     * needs an entry here, otherwise get leaves it out for maps saved earlier.
+     */
+    private fun defaultParams(): Map<TimeNames, NotificationParam> = mapOf(
+        IMSAK to NotificationParam.longSonar,
+        FAJR to NotificationParam.longSonar,
+        SUNRISE to NotificationParam.disabled,
+        DUHA to NotificationParam.silent,
+        AL_DAWHA_AL_KUBRĀ to NotificationParam.silent,
+        ZENITH to NotificationParam.silent,
+        DHUHR to NotificationParam.longSonar,
+        ASR to NotificationParam.longSonar,
+        KARĀHAH to NotificationParam.silent,
+        SUNSET to NotificationParam.disabled,
+        MAGHRIB to NotificationParam.longSonar,
+        ISHA to NotificationParam.longSonar,
+        MIDNIGHT to NotificationParam.disabled,
+        QIYAM to NotificationParam.longSonar,
+    )
 
     suspend fun set(params: Map<TimeNames, NotificationParam>) {
         storage.setObject(NOTIFICATION_PARAMS_KEY, params)
@@ -103,11 +114,9 @@
         return legacyPreferencesSync.getString(LEGACY_KEY, null)
             ?.let {
                 try {
-                    Json.decodeFromString<HashMap<TimeNames, TimeNotificationParam>>(it).apply {
-                        // Older saved maps may lack DUHA. It is added as SILENT, which
-                        // mapLegacyParams turns into NotificationParam.silent.
-                        if (this[DUHA] == null) this[DUHA] = TimeNotificationParam(TimeNotificationType.SILENT)
-                    }
+                    // Older saved maps may lack some times. They are not added here, because get
+                    // fills them in from defaultParams.
+                    Json.decodeFromString<HashMap<TimeNames, TimeNotificationParam>>(it)
                 } catch (e: SerializationException) {
                     null
                 }
